A language client that wants to offer one column or filter per CMS language has to walk every node of the content tree and gather the locale keys itself. Callers should be able to get the distinct locales in use directly, optionally including required projects, in a stable order.

Locale information exists today only on individual nodes. readValues hands a STRING object a map whose keys are Locale.toString values such as "de_CH", and a root is built with Map.of(), so nothing at the top says which languages occur below. Anyone needing that list has to build the complete tree and visit all of it. I want a separate public query, getCmsLocales, that answers the question from the CMS objects directly.

The alternative would be to put the union of locales on each root's values. That map pairs a locale with a text, and a root has no text, so the entries would be misleading and would change what existing tree callers receive. Both language servers call getCmsContentObjectTree with an optional project and a flag for required projects. I take the same two parameters, so they can ask for locales with what they already hold, and the tree method stays as it is.

Take one string stored for en and de_CH, and another stored for fr and en. At present these become two separate maps on two nodes, and en turns up twice for whoever collects the keys. The new query returns de_CH, en, fr. If a required project adds a string in it, that locale is included only when the flag is true. The strings have the same form as the map keys, so a client can use them for lookup. Only the locale of each value is needed, so the walk does not read any texts.

An empty Optional gives an empty list, and so does a CMS without strings. Locales on objects of other types are left out, because their nodes carry no values and a column for them would stay blank. Children are visited whatever the type of their parent. A test should pin down the removal of duplicates, the sorted order, a deeply nested string, the exclusion of non-string objects, and both settings of the flag.

@@ -38,6 +38,22 @@
     return meta;
   }
 
+  /**
+   * The distinct locales of all STRING objects, sorted, in the same form as the keys of their values.
+   */
+  public static List<String> getCmsLocales(Optional<ProjectModel> project, boolean requiredProjects) {
+    if (project.isEmpty()) {
+      return List.of();
+    }
+    var cms = ContentManagementManager.instance().cms(project.get());
+    var locales = new ArrayList<String>();
+    collectLocales(cms.root(), locales);
+    if (requiredProjects) {
+      ContentManagementManager.findAllCmsFromRequiredProjectsFor(cms).forEach(required -> collectLocales(required.root(), locales));
+    }
+    return locales.stream().distinct().sorted().toList();
+  }
+
   private static List<ContentObject> loadRequiredCmsRoot(Set<ContentManagementSystem> requiredCms) {
     return requiredCms.stream().map(cms -> toContentObject(ContentManagementManager.project(cms).name(), cms.root())).toList();
   }
@@ -60,6 +76,13 @@
     return new ContentObject(name, object.uri(), object.meta().contentObjectType(), Map.of(), loadChildren(object));
   }
 
+  private static void collectLocales(ch.veltavan.ivy.cm.ContentObject object, List<String> locales) {
+    if (object.meta().contentObjectType() == ContentObjectType.STRING) {
+      object.values().stream().map(v -> v.locale().toString()).forEach(locales::add);
+    }
+    object.children().stream().forEach(child -> collectLocales(child, locales));
+  }
+
   private static Map<String, String> readValues(ch.veltavan.ivy.cm.ContentObject object) {
     if (object.meta().contentObjectType() == ContentObjectType.STRING) {
       // Keys are Locale.toString values, such as "de_CH", each mapped to that locale's stored
